On the call screen, hanging up does not necessarily end the call. While repeats remain, every hang-up schedules another ring, and nothing on this screen calls off a ring that is already waiting. Let the user end the call for good by holding the lower left hang-up area for at least one second without moving. When the finger lifts, the screen should reset, any waiting ring should be dropped, and later hang-ups on that screen should not ring again. The configured repeat count must stay untouched by the hold. Quick taps, and the ignored presses between them and a full hold, should otherwise behave as today.

The touch listener acts on ACTION_UP only when the press lasted under 500 milliseconds and moved less than 20 pixels on each axis. Such a tap in the lower right answers, and one in the lower left calls resetQqCallScreen and then goes on to the repeat logic. That logic checks repeatCount, waits for delayTime, lowers the count and calls startQqCallEffects. Once the wait has begun, nothing between delay and startQqCallEffects asks whether the user still wants the ring. A further tap in the lower left resets the screen again, but the waiting coroutine carries on.

The gesture therefore has two jobs. It must hang up without scheduling a ring, and it must reach a coroutine that is already inside its delay. A gesture that only skipped the scheduling step would fail exactly when the user most wants it, which is just after an ordinary hang-up.

A long hold in the hang-up area suits this best. Holds are free today, because anything of 500 milliseconds or more falls through and the event is simply consumed. The place already means hanging up, so the hold reads as a stronger form of the same action. I want the limit at 1000 milliseconds rather than directly at 500, because a slightly slow tap of 600 or 700 milliseconds does nothing now, and it should not turn into a permanent hang-up by accident. The gap between the two limits stays inert.

I decide on release, as the listener already does, instead of posting a delayed action on ACTION_DOWN. The press time and position are already stored for the comparison with ACTION_UP, so no timer needs to be cancelled when the finger moves away. The cost is that the screen resets when the finger lifts and not at the moment the second is over, which I accept for a change this small.

To stop the ring I use a boolean on the listener, repeatsEnded, and read it right after the delay. Keeping the Job of the latest launch would be the obvious alternative. However, two quick hang-ups can leave two coroutines waiting, and a single Job field would only reach the second of them. Cancelling the older one whenever a new one starts would also alter what repeated taps do today. With the flag, every waiting coroutine sees the same answer when it wakes, and each returns quietly.

Setting repeatCount to 0 is the other tempting route, and I reject it. The count sits on the shared bean, so zeroing it would wipe a configured value merely because the user ended one call. It would not stop a waiting coroutine either, since repeatCount is checked before the delay and not after it. The flag lives and dies with the listener. The binder builds the listener itself, so a newly bound screen probably gets a fresh one with the flag cleared, although it is worth checking that the binder does not hold on to an old instance.

Take delayTime 3000 and repeatCount 2. The user taps the lower left briefly, and one second later presses there for 1200 milliseconds without moving. At present the second press fails the 500 millisecond test and nothing happens. Three seconds after the first tap the count drops to 1 and the phone rings. With the change, the release at about 2.2 seconds sets repeatsEnded and resets the screen. At three seconds the coroutine wakes, sees the flag and returns, so there is no ring and the count is still 2.

A 200 millisecond tap takes the same path as before, because the movement limits and the 500 millisecond bound keep their values. A 700 millisecond press satisfies neither branch and is ignored, as it is now. A hold in the lower right, or one that drifts 20 pixels or more on either axis, also does nothing. A short lower left tap after a final hang-up still resets the screen, and if it starts a wait, that wait ends without ringing or lowering the count.

Both kinds of hang-up need the same area test and the same reset call, so each moves into a small private function, and the two paths cannot drift apart. The comparisons against half the height and half the width of backgroundImage stay exactly as they are. The constructor is unchanged, so CallQqBinder goes on passing the same seven arguments. The header comment describes the gestures, so it has to mention the hold as well.

A test should pin the limits: releases at 499, 500, 999 and 1000 milliseconds in the lower left should give an ordinary hang-up, nothing, nothing and a final hang-up. It should also cover a hold made during a pending delay, preferably with two rings waiting, and assert that startQqCallEffects is never reached and repeatCount keeps its value. The flag is written from the touch callback and read in scope, which probably runs on the main dispatcher because startQqCallEffects receives views, so I add no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Interprets taps on the call layout: a quick, nearly stationary tap in the lower right answers,
- * and one in the lower left hangs up. Answering hides the background image, stops vibration,
+ * and one in the lower left hangs up. Holding the lower left for a second hangs up as well, but
+ * also ends the remaining repeats. Answering hides the background image, stops vibration,
  * starts a running timer and loops the call audio on the shared player. Hanging up resets the
  * screen and, while repeats remain, schedules ringing to start again after a delay. The player and
  * vibrator are the same remembered instances that the page and its disposal use.
@@ -40,14 +41,27 @@
     private var lastTouchTime = 0L
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Set by a final hang-up. From then on no ring starts from this listener, including one that
+     * is already waiting for its delay.
+     */
+    private var repeatsEnded = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             lastTouchTime = System.currentTimeMillis()
             downX = event.x
             downY = event.y
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // Only short taps without movement count
-            if (System.currentTimeMillis() - lastTouchTime < 500 && abs(event.x - downX) < 20 && abs(event.y - downY) < 20) {
+            val heldMillis = System.currentTimeMillis() - lastTouchTime
+            val stationary = abs(event.x - downX) < 20 && abs(event.y - downY) < 20
+            if (stationary && heldMillis >= FINAL_HANGUP_HOLD_MILLIS && isInHangupArea(event)) {
+                // A long hold ends the call for good, without scheduling another ring
+                repeatsEnded = true
+                resetCallScreen()
+            } else if (stationary && heldMillis < 500) {
+                // Presses between a short tap and a full hold are ignored
                 // Lower right half answers, lower left half hangs up
                 if (event.y > (binding.backgroundImage.height) / 2 && event.x > (binding.backgroundImage.width) / 2) {
                     binding.answerLayout.visibility = View.VISIBLE
@@ -81,14 +95,8 @@
                             setOnCompletionListener(NoOpCompletionListener())
                         }
                     }
-                } else if (event.y > (binding.backgroundImage.height) / 2 && event.x < (binding.backgroundImage.width) / 2) {
-                    resetQqCallScreen(
-                        activity,
-                        decorView,
-                        mediaPlayer,
-                        vibrator,
-                        binding.answerLayout
-                    )
+                } else if (isInHangupArea(event)) {
+                    resetCallScreen()
                     // For example, delayTime 3000 and repeatCount 2 make the first two hang-ups
                     // each restart ringing after 3 seconds, lowering the count to 1 and then 0;
                     // later hang-ups return without ringing. The count is written back to the
@@ -99,6 +107,11 @@
                                 return@launch
                             }
                             delay(bean.delayTime!!)
+                            // After a final hang-up the ring is dropped and the count stays as
+                            // it is.
+                            if (repeatsEnded) {
+                                return@launch
+                            }
                             bean.repeatCount = bean.repeatCount!!.minus(1)
                             startQqCallEffects(
                                 decorView,
@@ -118,4 +131,29 @@
         return true
     }
 
+    /**
+     * True in the lower left part of the background image, where taps and holds hang up.
+     */
+    private fun isInHangupArea(event: MotionEvent): Boolean {
+        return event.y > (binding.backgroundImage.height) / 2 && event.x < (binding.backgroundImage.width) / 2
+    }
+
+    private fun resetCallScreen() {
+        resetQqCallScreen(
+            activity,
+            decorView,
+            mediaPlayer,
+            vibrator,
+            binding.answerLayout
+        )
+    }
+
+    private companion object {
+        /**
+         * Shortest hold that counts as a final hang-up. It is well above the limit for short taps,
+         * so that a slow tap does not end the repeats by accident.
+         */
+        const val FINAL_HANGUP_HOLD_MILLIS = 1000L
+    }
+
 }
